Several account tests expect a tapped entry to answer with an alert and nothing else. Examples are the Loyalty Points total, "No appointments found.", the empty and failed prescription downloads, and "No Stylists found.". Today those tests only read the alert's message. They never check whether the tap also started a screen, so an entry that both alerts and opens an empty list would still pass. These alert-only cases should also prove that no screen was started, and they should fail with a message naming the entry when one was.

The tap helper clears the alert dialogs and clicks a freshly built row for the label. It then waits until either a started activity is queued on the account screen or a non-progress alert dialog is the latest one. It returns getNextStartedActivity, and that result is null when nothing was started. The wait condition is an "or", so tap ends as soon as either outcome appears. It does not tell the caller which one it was, apart from the null return.

The tests that open screens use that return value well. They assert the component class name, read extras, or hand the intent to StandIn.open. The tests that expect an alert throw the return value away. In entriesOpenTheirScreens, the Loyalty Points tap is a bare call followed by an assertEquals on StandIn.alertMessage(). In pastAppointmentsListOrSayWhyNot, the tap after switching slc_id to 5002 and the tap after StandIn.stop() are both bare calls followed by a message check. The prescriptions test does the same inside its loop over clientId 7002 and 7999 and again after stopping the server. The service providers test does the same after setting client_slcid to 5002, even though its own comment says an alert is shown "instead of a screen". That claim is never checked.

The gap is real. Suppose a regression makes the Loyalty Points row start an activity and also show the points alert. Under the present lines tap returns a non-null intent, which is discarded. StandIn.alertMessage() still reads "Your Loyalty Points : 120" and the test passes. The same holds for "No appointments found." with a MillList started anyway. An empty-result branch that opens the list screen and also alerts is an easy mistake to make in the entry handlers, and these tests are the ones meant to catch it.

I want a single helper for the alert-only case, sitting next to tap. It taps, asserts that no activity came back, and returns the alert's message. Each bare tap followed by assertEquals(..., StandIn.alertMessage()) then becomes one assertEquals on the helper's return value. That keeps each test as short as before and makes the expectation explicit at the call site. It also means no alert-expecting tap ignores the returned intent any more, since every one goes through the new helper.

I considered changing tap itself, for example with a flag that says whether a screen is expected. That makes every existing call that opens a screen read worse, and a boolean argument at a call site says little. I also considered inlining assertNull(tap(...)) at each site. That repeats the same assertion and message in six places and loses the chance to name the entry in the failure. A separate helper returning the message mirrors how tap returns the intent, so both outcomes read the same way.

The assertion needs assertNull, which the file does not yet import. I add it as a static import between assertEquals and assertTrue, keeping the alphabetical order of the existing static imports. The failure message combines the label and the intent's string form, so a failing run says which entry misbehaved and what it tried to start. The alert's text is read through StandIn.alertMessage(), just as the existing assertions do, so the compared strings stay exactly as they are.

Now the example values. For Loyalty Points with account("5001", "7001"), the present lines check only that the message equals "Your Loyalty Points : 120". The new lines check that the helper saw a null intent and then compare the same message. As long as the entry only alerts, the test behaves as before. If the entry also started an activity, the new line fails with "Loyalty Points opened" followed by that intent, while the old one passed.

The second example is the past appointments tap after Globals.savePreferences(account, "slc_id", "5002"). Today the test asserts "No appointments found." and nothing more. With the helper it also asserts that no MillList, or any other screen, was started by that tap. The same sharpening applies after StandIn.stop(), where the message stays "Cannot connect to the server. Please try again later.".

There is one edge case in how tap waits. If the tap shows the alert first and starts an activity a moment later, tap stops at the alert and returns null. The helper would then pass. So the check catches a screen started before or together with the alert, not one started later. I accept this, because it is the same window the existing tests already rely on, and the common failure is a handler that starts the activity and shows the alert from the same callback. When the helper does return, the wait has guaranteed that a non-progress alert is the latest dialog. StandIn.alertMessage() therefore reads the answer to this tap and not a leftover, because tap resets ShadowAlertDialog first.

The prescriptions loop sets ConfirmAppts.clientId before each tap, and that static is read at tap time. The helper is called after the assignment, exactly where the bare tap was, so the ordering of shared state does not change. The same is true of client_slcid in the service providers test and of slc_id in the past appointments test. In the failed-request cases the helper is called between StandIn.stop() and StandIn.server(), so the server is restarted afterwards just as before.

I keep the existing comments where they still hold, and I adjust those that describe the check. The loyalty comment now says the points are only shown, so no screen opens. The service providers comment already claims "instead of a screen", and it becomes true as checked. The prescriptions comment about the failed request keeps saying it gives its own message. The pastAppointments comment about StandIn.stop() still describes what happens.

No check is loosened. Every message assertion keeps its exact expected text, and each gains a null-intent assertion in front of it. The tests that open screens, such as My Profile, My Wallet, Change Password, the appointment lists, My Prescriptions with client 7001 and My Service Providers with salon 5001, still use tap directly. They still assert the class names and extras they did.

A reader should come away knowing that the alert-only entries in these tests answer with an alert and never also start a screen, for loyalty points, for empty and failed past appointment downloads, for both empty prescription results and the failed one, and for a salon with no stylists. If any of those paths ever starts an activity by the time its alert appears, the test names the entry and the intent.

Nothing outside the test file depends on these private helpers, and no production code changes. The new helper is private and static like its neighbours, takes the same ConfirmAppts and label that tap takes, and follows the file's habit of explaining its waits in comments.

@@ -10,6 +10,7 @@
 package com.fenvarix.helenshaven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,20 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)));
         // Null when the tap produced only an alert, as with Loyalty Points.
         return shadowOf(account).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an entry that is expected to answer with an alert alone, checks that no screen was
+     * started with it, and returns the alert's message.
+     */
+    private static String tapForAlert(ConfirmAppts account, String label) {
+        Intent started = tap(account, label);
+        // tap ends its wait on either a started activity or an alert, so a screen opened together
+        // with the alert would go unnoticed by a test that reads only the message.
+        assertNull(label + " opened " + started + " instead of only alerting", started);
+        // The wait in tap has ensured a non-progress alert is the latest one, and tap reset the
+        // dialogs first, so this message can only come from this tap.
+        return StandIn.alertMessage();
     }
 
     private static List<String> rows(Activity screen) {
@@ -235,9 +250,9 @@
         assertEquals(AppointmentList.class.getName(), tap(account, "My Pending Appointments").getComponent().getClassName());
         assertEquals(1, AppointmentList.shouldShowAlert);
         assertEquals(MillList.class.getName(), tap(account, "My Confirmed Appointments").getComponent().getClassName());
-        tap(account, "Loyalty Points");
-        // 120 is the loyalty total stored for client 7001.
-        assertEquals("Your Loyalty Points : 120", StandIn.alertMessage());
+        // 120 is the loyalty total stored for client 7001; the points are only shown, so no screen
+        // opens.
+        assertEquals("Your Loyalty Points : 120", tapForAlert(account, "Loyalty Points"));
     }
 
     @Test
@@ -248,13 +263,12 @@
         // The preference is read at tap time, so switching salons changes the download without
         // reopening the screen.
         Globals.savePreferences(account, "slc_id", "5002");
-        tap(account, "My Past Appointments");
-        assertEquals("No appointments found.", StandIn.alertMessage());
+        // An empty download alerts without opening an empty MillList.
+        assertEquals("No appointments found.", tapForAlert(account, "My Past Appointments"));
         // With StandIn stopped the request fails, which gives the connection alert;
         // StandIn.server() follows it for the tests after this one.
         StandIn.stop();
-        tap(account, "My Past Appointments");
-        assertEquals("Cannot connect to the server. Please try again later.", StandIn.alertMessage());
+        assertEquals("Cannot connect to the server. Please try again later.", tapForAlert(account, "My Past Appointments"));
         StandIn.server();
     }
 
@@ -268,13 +282,13 @@
             // The static client id is read when the entry is tapped; 7002 and 7999 each give their
             // own empty-result message.
             ConfirmAppts.clientId = c[0];
-            tap(account, "My Prescriptions");
-            assertEquals(c[1], StandIn.alertMessage());
+            // Neither empty result opens the Prescriptions screen.
+            assertEquals(c[1], tapForAlert(account, "My Prescriptions"));
         }
         StandIn.stop();
-        tap(account, "My Prescriptions");
-        // A failed request gives its own message, distinct from the two empty cases.
-        assertEquals("Error occured. Please try again later", StandIn.alertMessage());
+        // A failed request gives its own message, distinct from the two empty cases, and opens no
+        // screen either.
+        assertEquals("Error occured. Please try again later", tapForAlert(account, "My Prescriptions"));
         StandIn.server();
     }
 
@@ -328,7 +342,6 @@
         // The static salon id is read at tap time; salon 5002 returns no stylists, and an alert is
         // shown instead of a screen.
         ConfirmAppts.client_slcid = "5002";
-        tap(account, "My Service Providers");
-        assertEquals("No Stylists found.", StandIn.alertMessage());
+        assertEquals("No Stylists found.", tapForAlert(account, "My Service Providers"));
     }
 }
